The order screen forgets which order was selected whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The current order then comes back empty, so a restored detail pane finds no record although the user had picked one. The last selection should survive recreation, with its record in the same form as before.

The activity keeps the last selected order in orderData, which is what getCurrentOrder hands out. The field is initialised to a new empty Bundle, and onCreate passes savedInstanceState to super.onCreate without taking anything out of it for that field. Nothing near onStop stores the selection either. A recreated activity therefore starts as if nobody had selected anything, and the field's own comment says what follows: a detail fragment finds no "record". On a tablet this hurts most, because the framework brings fragments back by itself while the activity behind them has lost the order.

I want the selection to go through the saved instance state, since that covers both a configuration change and a process restart. A static field or a retained object would only help with the first. The bundle is small, a single order, so storing it whole is reasonable, and an order that was never selected simply round-trips as an empty Bundle. If the saved state holds no such entry, the field keeps its empty default.

The order of work in onCreate matters. The fragment manager restores its fragments during super.onCreate, and a restored fragment may ask for the current order as soon as it is attached or created. Restoring after that call would leave a window in which the answer is still empty, so the selection has to be back before super.onCreate runs. Reading from savedInstanceState at that point is safe, and a first launch, where it is null, skips the step.

There is one trap in the type of the record. Android's Parcel writes any Map value as a plain map and reads it back as a HashMap, whatever class went in. After a rotation the state may still hold the original object, but after process death a Hashtable stored under "record" returns as a HashMap, and code that casts it to Hashtable would fail with a ClassCastException. So I turn a Map that is not a Hashtable back into one on restore. Its entries came from a Hashtable, so they contain no null keys or values and the copy cannot fail on them. This covers the top level only; maps nested inside a record would still come back as HashMap, and whether any exist has to be checked.

Take a record with the single entry "id" = "7". Today, once the activity is recreated, getCurrentOrder().get("record") gives null. With the restore it gives a Hashtable holding "id" = "7", both when the state stayed in memory and when it went through a parcel. With no selection, the result is an empty Bundle before and after. A test should recreate the activity after a selection and check the record, repeat that with state that was really parcelled and assert the Hashtable type, and cover recreation without a selection.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity representing a list of Ids. This activity has different
@@ -43,8 +44,18 @@
 	 */
 	protected Bundle orderData = new Bundle();
 
+	/**
+	 * Key of the last selected order in the saved instance state.
+	 */
+	private static final String STATE_ORDER_DATA = "order_data";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Fragments are restored inside super.onCreate and may ask for the current order there, so
+		// the selection has to be back first.
+		if (savedInstanceState != null) {
+			restoreOrderData(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		if (isTablet()) {
@@ -124,6 +135,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ORDER_DATA, orderData);
+	}
+
+	private void restoreOrderData(Bundle savedInstanceState) {
+		Bundle restored = savedInstanceState.getBundle(STATE_ORDER_DATA);
+		if (restored == null) {
+			return;
+		}
+		// A parcel gives every Map back as a HashMap, while the record is expected to be a Hashtable.
+		Object record = restored.get("record");
+		if (record instanceof Map && !(record instanceof Hashtable)) {
+			restored.putSerializable("record", new Hashtable((Map) record));
+		}
+		orderData = restored;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Home finishes this activity rather than navigating up.
